The favourites sync store can only report the version of the saved snapshot as part of the whole snapshot. A caller that just wants to know which version was last synced, for example to compare it with another one, has to have every stored item read and put into a state that it then throws away. Please make the snapshot version available on its own, without reading the items. It must be possible to tell "no snapshot saved" apart from any real version number, including 0. Fetching the full snapshot must keep giving the results it gives today.

The version of the saved snapshot sits in fitems_data, the single row that it shares with the last sync time. The items are kept separately and are read afterwards, as the comment just below the version assignment says. The only way to learn the version today is getSnapshot, which reads that row, builds an ItemIdState, sets its version and then goes on to the items. For someone who only wants the number, everything after the first query is wasted, and the waste grows with the number of favourites.

So I want a public method on the store that answers just that question. The part of getSnapshot that does the work is already self-contained: query fitems_data, move to the first row, read the version column, close the cursor. I move that into a private helper that takes the acquired database, and both getSnapshot and the new getSnapshotVersion call it. Copying the query into a second method would be shorter to write, but then two places would each decide what a missing row means, and they could drift apart.

The next question is how to say that there is no snapshot. An int with a reserved value such as -1 or 0 is tempting, but nothing in this code rules those out as real versions, and 0 in particular is a plausible one. Returning Integer, with null for absence, avoids the clash and matches getSnapshot, whose comment says that it returns null when the metadata row is missing. The helper uses a plain if with two returns instead of a conditional expression. Mixing null and an int in one conditional is legal, but it is easy to get wrong when the result is later unboxed.

Take a row with version 12 and three stored items. At present getSnapshot reads 12 into a local int, assigns it to state.version and carries on to the items. With the helper, the same 12 arrives as an Integer and is unboxed in the same assignment, so the state is the same. getSnapshotVersion returns 12 after one query and never touches the items. With version 0 it returns 0, which a caller can distinguish from null.

Now take an empty fitems_data. Today moveToFirst gives false and getSnapshot throws a bare Exception, which it turns into null itself. Afterwards the helper returns null, getSnapshot sees that and throws the same Exception, so its outcome does not change. I keep the throw because the rest of the method already relies on it, and restructuring that exit is not needed here. The null check has to come before the assignment to state.version, since unboxing null would otherwise fail with a less clear exception.

The helper asks only for the version column, where getSnapshot currently selects every column of the row. Nothing else from that row is used there, so this costs nothing. If reading the version fails with an exception, getSnapshotVersion returns null, in line with getSnapshot treating a thrown exception as no snapshot. One difference remains: if the version can be read but reading the items fails, the new method still returns the version. That is reasonable for a method that promises not to look at the items, and its comment says only that null means no saved snapshot or an unreadable version.

Acquire and close must stay paired, as the header comment requires. The helper therefore neither acquires nor closes the database, and getSnapshotVersion does both, with the close in a finally block. The helper closes only its own cursor. The new method lives on the class and not on SyncStorage, because extending the interface would force a change on any other implementation. The providers already hand out FavoritesSyncStore by its concrete type, so it can be reached there.

Tests should pin down null on a fresh database, the saved version after setSnapshot, 0 as a value distinct from null, and null again after clearSnapshot. They should also check that getSnapshot and getSnapshotVersion agree on the version. One case to check is setLastSync before any snapshot is saved: if its task creates the row, both methods will see whatever version that row holds. They will at least agree, because they share the read.

@@ -2,7 +2,8 @@
  * Stores the last synced favourites snapshot and the last sync time in FavoritesDatabase. Writes
  * are handed to runInTransaction as task objects. Reads acquire the database directly and call
  * close in a finally block, pairing each acquire with one close. The version and the last sync
- * time share the single fitems_data row.
+ * time share the single fitems_data row, and each can be read on its own without loading the
+ * items.
  */
 package favorites.sync.db;
 
@@ -45,21 +46,14 @@
 
     @Override
     public ItemIdState getSnapshot() {
-        int version;
         ItemIdState state;
         SQLiteDatabase db = this.db.acquire();
         try {
-            Cursor cursor = db.query("fitems_data", null, null, null, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    version = cursor.getInt(cursor.getColumnIndex("version"));
-                } else {
-                    // A missing metadata row means no snapshot was saved. This throw is caught
-                    // below, so the method returns null rather than an empty state.
-                    throw new Exception();
-                }
-            } finally {
-                cursor.close();
+            Integer version = readVersion(db);
+            if (version == null) {
+                // A missing metadata row means no snapshot was saved. This throw is caught
+                // below, so the method returns null rather than an empty state.
+                throw new Exception();
             }
             state = new ItemIdState();
             state.version = version;
@@ -80,6 +74,22 @@
         return state;
     }
 
+    /**
+     * Returns the version of the saved snapshot without reading its items, or null when no
+     * snapshot is saved or the version cannot be read.
+     */
+    public Integer getSnapshotVersion() {
+        SQLiteDatabase db = this.db.acquire();
+        try {
+            return readVersion(db);
+        } catch (Exception e) {
+            // A failed read counts as no snapshot, as it does in getSnapshot.
+            return null;
+        } finally {
+            this.db.close();
+        }
+    }
+
     @Override
     public void setSnapshot(ItemIdState idState) {
         // The state is written through SaveSnapshotTask, which replaces all stored items and keeps
@@ -91,4 +101,17 @@
     public void clearSnapshot() {
         this.db.runInTransaction(new ClearFavoritesTask(this.db));
     }
+
+    // Returns null when fitems_data has no row. The caller acquires and closes the database.
+    private Integer readVersion(SQLiteDatabase db) {
+        Cursor cursor = db.query("fitems_data", new String[]{"version"}, null, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex("version"));
+        } finally {
+            cursor.close();
+        }
+    }
 }
